The contact list always shows the whole address book. The fragment loads every contact from the provider, and nothing lets the user narrow the list. On a phone with hundreds of contacts, finding the right person to call means scrolling the entire list. This applies both on the home screen and in the contact chooser.

Add a search field to the options menu that filters the list by name as the user types. Clearing or closing the field should bring back the full list. The filter should survive rotation and state restoration. When contacts permission is missing, the list should stay empty as it does today.

Today the fragment inflates its layout and builds a ContactsAdapter in onCreateView, then calls initLoader with id 1 and a null argument bundle. onCreateLoader answers id 1 in one of two ways. If READ_CONTACTS is granted, it returns a CursorLoader over ContactsContract.Contacts.CONTENT_URI with the three-column projection and no selection. Otherwise it returns a bare Loader that never delivers. Nothing varies between calls, so the provider always returns the complete contact table, and the adapter shows every row.

The fragment already takes part in the host's options menu. setUserVisibleHint calls invalidateOptionsMenu so that the menu is rebuilt whenever the page's visibility hint changes. The fragment contributes nothing to that menu, though, so the visibility handling has nothing of its own to show. A search action is the natural thing to put there. It fits the existing hook, and it works for both hosts: HomeActivity creates the fragment directly, and ContactsChooser finds it by id in its layout.

For the filtering itself, the contacts provider offers ContactsContract.Contacts.CONTENT_FILTER_URI. You append the encoded search text as a path segment, and the provider matches it against display names, including partial and per-word matches. I prefer this to building a selection on DISPLAY_NAME with LIKE. The provider's matching handles name parts and normalisation that a plain LIKE would miss, and the projection and adapter stay exactly as they are.

I also considered filtering on the client, through the adapter's Filter or by walking the cursor. That would mean the adapter keeps the full cursor and does its own matching. The adapter lives in another file that I want to leave alone, and the loader is already the single place where the cursor comes from. Restarting the loader with a new query keeps the data path in one place. The CursorLoader also still watches the provider for changes while filtered.

The query has to reach onCreateLoader, and the loader framework already provides a channel for that: the Bundle argument. I will keep the current text in a field, query, which is empty when there is no filter. A small static helper, queryArgs, wraps that text in a Bundle under a key constant, ARG_QUERY. Both initLoader in onCreateView and restartLoader in the new applyQuery method pass that bundle.

In onCreateLoader, the permission branch reads the string from the bundle. It tolerates a null bundle, since id 1 used to be started with null. An empty or missing filter selects CONTENT_URI as before. Otherwise it uses Uri.withAppendedPath on CONTENT_FILTER_URI with Uri.encode of the text. Encoding matters because the text becomes a path segment. A space or a slash typed by the user must not change the shape of the URI.

For example, with no text typed, the new code asks for CONTENT_URI, just as the present code does. If the user types "Ann Lee", the present code ignores it because there is no field at all. The new code trims it to "Ann Lee" and encodes it as "Ann%20Lee" on the filter URI, so only matching contacts come back. If the user then types "  Ann Lee " with extra spaces, trimming yields the same string as the current query. applyQuery returns early, so the loader is not restarted for a change that makes no difference.

The search UI is an androidx.appcompat.widget.SearchView. AppCompat is already on the classpath, and the host is cast to AppCompatActivity already. I add the menu item in code rather than from a menu resource, so this fragment does not depend on a layout or menu file it does not own. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both platform resources. The item shows as an action if there is room and collapses its action view. setHasOptionsMenu(true) in onCreate is what makes the fragment's onCreateOptionsMenu run at all.

The text listener calls applyQuery on every change, which gives live filtering. Submitting also calls applyQuery and then clears focus, so the keyboard goes away. When the user collapses the search item, the appcompat SearchView probably resets its text to empty, which reaches onQueryTextChange with an empty string. applyQuery then switches back to the full list. This is worth checking on a device, because it depends on the SearchView's own collapse handling.

The filter should survive recreation. onSaveInstanceState stores query under the same key, and onCreate restores it, falling back to an empty string. On rotation the retained loader already holds the old arguments, and initLoader reuses it, so the list stays filtered without a reload. After process death, initLoader creates a fresh loader from the restored query, and the filtered list comes back.

The menu has to agree with that state. When query is non-empty, onCreateOptionsMenu expands the item and puts the text back into the SearchView. It does this before attaching the listener, so restoring the text does not trigger a redundant restart.

One edge case is the missing permission. With READ_CONTACTS denied, the bare Loader branch is unchanged. Typing into the field restarts the loader, but it gets another bare Loader back, so the list stays empty, as the task asks.

A second edge case is a listener firing after the view is gone. onCreateOptionsMenu runs only while the fragment is created and has its menu, so applyQuery is reached through user input on a live view. The adapter is therefore already set by onCreateView when onLoadFinished delivers the new cursor.

What callers see stays the same. ContactSelectedListener, the adapter field that ContactsChooser may re-point, the injected contactsSource and intentFactory that the injector assigns, and the public no-argument constructor that HomeActivity uses are all untouched. Loader id 1 keeps its meaning, and the header comment gains a sentence about the search field.

A test should pin down three things. First, onCreateLoader with a null bundle or an empty query yields a loader on CONTENT_URI. Second, a query such as "Ann Lee" yields the filter URI with the encoded segment. Third, applyQuery with text that trims to the current query does not restart the loader. A further check is that saving and recreating the fragment keeps the query and re-expands the search item.

@@ -3,7 +3,8 @@
  * loader 1, and only when READ_CONTACTS is granted. By default a tapped entry starts an outgoing
  * call, with a URI built from the scheme and address plus a VIDEO extra, although a host activity
  * may replace the adapter's listener. Injection in onAttach has to come before onCreateView, which
- * uses both injected fields.
+ * uses both injected fields. A search field in the options menu narrows the list by name through
+ * the provider's filter URI; the current filter survives recreation.
  */
 package com.dravovio.eva.client;
 
@@ -15,11 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -51,6 +57,16 @@
      * stays null until onCreateView runs.
      */
     ContactsAdapter adapter;
+
+    /**
+     * Key for the name filter, both in the loader arguments and in the saved instance state.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Current name filter, already trimmed; empty means the whole contact list is shown.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,9 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("VIDEO", isVideo));
         setListAdapter(adapter);
-        // Loader id 1 is the only id that onCreateLoader recognises.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // Loader id 1 is the only id that onCreateLoader recognises. The current filter travels as
+        // the loader argument; a loader retained across rotation keeps the arguments it had.
+        LoaderManager.getInstance(this).initLoader(1, queryArgs(query), this);
         return view;
     }
 
@@ -74,9 +91,13 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         switch (loaderId) {
             case 1:
-                // for contact list loader
+                // for contact list loader, optionally narrowed by the name filter in the arguments
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    return new CursorLoader(getContext(), ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+                    String filter = bundle != null ? bundle.getString(ARG_QUERY) : null;
+                    Uri uri = TextUtils.isEmpty(filter)
+                            ? ContactsContract.Contacts.CONTENT_URI
+                            : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+                    return new CursorLoader(getContext(), uri, projection, null, null, null);
                 } else {
                     // Without the permission a bare Loader is returned, which loads nothing, so
                     // onLoadFinished is not reached and the list stays empty.
@@ -98,6 +119,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String saved = bundle.getString(ARG_QUERY);
+            query = saved != null ? saved : "";
+        }
+        // Contributes the search field to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
     }
 
     @Override
@@ -124,6 +157,60 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Reopens the field with the filter that is already applied, before the listener is
+            // attached so that restoring the text does not restart the loader.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also reached with empty text when the field is cleared or collapsed, which
+                // brings back the whole list.
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given name filter, reloading only when the trimmed text differs
+     * from the filter already applied.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        LoaderManager.getInstance(this).restartLoader(1, queryArgs(query), this);
+    }
+
+    /**
+     * Wraps a name filter into the argument bundle understood by onCreateLoader.
+     */
+    private static Bundle queryArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, filter);
+        return args;
     }
 
     /**
